Every use of SwitchedFunction has to pick its behaviour with a bare number. Code such as `SwitchedFunction(presenter, 24)` says nothing about what 24 does, which target it needs or what argument it takes, and a mistyped number compiles and silently selects some other behaviour. Let callers refer to each mode by a readable name, documented with its expected target, argument and result, and let the dispatch itself read in the same terms. Existing code that passes numbers must keep working, with every number selecting exactly the behaviour it selects today.

SwitchedFunction takes a `target` of type `Any?` and a `mode` of type `Int`, and `invoke` branches on the mode with labels that are plain literals from 0 to 28, followed by an `else`. Neither constructor parameter carries any meaning in its type. The only explanation of a number is the comment or the code at its label, so anyone who writes or reviews a construction has to find the matching case first.

The callers show the cost. The car screen passes `presenter` with 24, and the schedule event collector passes `component` with 25. These two numbers are neighbours, and yet 24 casts the argument to `Boolean` and calls `stopCharge`, while 25 ignores the argument and runs `onChange`. Nothing at the construction says which is which.

A wrong number is also hard to notice. Because both parameters are so loose, the compiler accepts any integer. If the presenter were paired with 25, construction would succeed, and the cast to the schedule view model would fail only when the function is invoked. An integer with no label of its own, such as 42, goes to `else`, which casts the target to `ScheduleTimePickerDialog`. So the mistake surfaces late, as a ClassCastException that mentions a type the caller never thought about.

I want one constant per mode, declared in a companion object, and the same constants as labels in the `when`. A caller then writes a name that describes the behaviour, and a misspelled name does not compile. Using the constants as labels matters as much as declaring them. If the `when` kept its literals, the names and the cases would be two lists that could drift apart.

An enum is the obvious alternative, and it would be stricter, because an arbitrary integer could no longer get in. However, the constructor takes an `Int`, and callers pass `Int` literals today. Changing the parameter type would break them, and a second constructor would leave two ways of storing the mode. Integer constants give the names without touching the constructor or the type of the public `mode` property.

I also consider a typed factory function per mode, or a separate class per callback. Those would remove the casts that callers write, for example the cast to `(Boolean) -> Unit` on the car screen. But they amount to replacing this class's design, which is to fix a target and a mode and to cast inside `invoke`. The names are useful on their own, and they would still be a sensible base if someone wants typed factories later.

The constants are `const val`, since the values are compile-time integers and the `when` labels should stay constant expressions. This has one consequence that I want written down in the file: a `const val` is inlined where it is used, and existing callers pass the raw numbers anyway. The numbers therefore have to be treated as fixed. I say so both in the header comment and above the constants, so that nobody renumbers them to tidy the list.

Each constant gets a short comment that states the target, the argument and, where there is one, the result. That is what a caller needs in order to build the function correctly, and it differs from what the comments at the cases explain, which is mostly how the work is done. Some arguments need this more than others. The two camera modes accept only null, mode 12 checks the type of its connection but does not use it, and mode 25 ignores its argument entirely. Modes without a stated result return `Unit`, which I say once rather than repeating it.

The `else` branch needs care. It is the only case without a number, and it is also the fallback for every number that has no label. I give it the name `PICK_SCHEDULE_DATE` with the value 29, the first number after the labelled ones, which already reaches that branch today. I do not turn the label itself into 29, because the number that the time picker's caller passes still has to be checked, and it may be something else. Throwing for unknown modes would be a good guard, but it changes behaviour for anyone who relies on the fallback, so it does not belong here. A comment at the branch records that unnamed numbers end up there too.

Besides the comment at label 0, which gives its own case's number, three existing comments refer to cases by number: the header speaks of mode 21's `BooleanRef`, the case for the CameraX future says "As in mode 2", and the autocomplete component's case says "Same handling as mode 19". They would remain correct, but a reader would have to translate the numbers once the labels are names. I reword them to use the names, so that the file speaks about its cases in one vocabulary.

Runtime behaviour should not move at all. Take `SwitchedFunction(presenter, 24)` invoked with `true`. Today the label 24 matches, and `stopCharge(true)` is called. With the names in place, the label is `STOP_CAR_CHARGE`, whose value is 24, so the same case matches and makes the same call. `SwitchedFunction(presenter, SwitchedFunction.STOP_CAR_CHARGE)` is simply another spelling of the same construction.

The stateful case is a second useful example. A fresh `Ref.BooleanRef` with mode 21 receives null, then 1, then null. The first null finds `element` unset, sets it and returns false, and the next two calls return true. `SKIP_FIRST_NULL` equals 21 and the body of the case stays as it is, so the results are again false, true, true. For a number like 42, both the present and the new `when` reach `else` and attempt the cast to the dialog, so that outcome is the same as well.

The real risk is a slip while naming: two constants with the same value, or a name attached to the wrong case. The compiler should warn about a duplicate label, but it cannot tell that two names have been swapped. For that reason I keep the constants in numerical order and leave the cases in their present order, so that the two lists can be compared from top to bottom.

A test should pin the numbers themselves, asserting that the names run from 0 for `SET_CONTENT_TYPE` to 29 for `PICK_SCHEDULE_DATE`, because that is the promise made to callers who pass literals. Beyond that, a few cheap cases can be invoked both by name and by number with equal results: the null, 1, null sequence for `SKIP_FIRST_NULL`, and a `MatchGroupCollection` read at index 0 for `GET_MATCH_GROUP`. The existing test that passes 7 to `Snapshot.observe` should stay as it is, since it covers a caller that still uses a bare number.

@@ -3,7 +3,9 @@
  * target and a mode, and invoke casts the target and the argument to the types that mode expects,
  * then acts on them. Some cases return a result, and the rest fall through to return Unit. A
  * target or value of the wrong type fails with a ClassCastException. Apart from what the targets
- * hold, the only state that calls share is mode 21's BooleanRef.
+ * hold, the only state that calls share is the BooleanRef of SKIP_FIRST_NULL.
+ * The companion object names every mode and says which target and argument it takes. Callers may
+ * still pass the bare number, so the numbers must not change.
  */
 package unnamed
 
@@ -70,7 +72,8 @@
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
-// Dispatches to one of several single-argument functions selected by [mode]
+// Dispatches to one of several single-argument functions selected by [mode],
+// which is one of the constants in the companion object
 class SwitchedFunction(
     val target: Any?,
     val mode: Int,
@@ -79,69 +82,69 @@
         @Suppress("UNCHECKED_CAST")
         when (mode) {
             // Mode 0 sets the receiver's semantics content type to the fixed target.
-            0 -> (value as SemanticsPropertyReceiver).contentType = target as ContentType
+            SET_CONTENT_TYPE -> (value as SemanticsPropertyReceiver).contentType = target as ContentType
             // The redirected source delivered a value: the live data takes it through its map
             // function (getValue() maps the source's current value, the one just delivered).
-            1 -> (target as MappingRedirectableLiveData<Any?, Any?>).let { it.value = it.value }
+            REMAP_LIVE_DATA -> (target as MappingRedirectableLiveData<Any?, Any?>).let { it.value = it.value }
             // The argument is only cast to Void?, so it must be null. The target itself is
             // returned as the provider.
-            2 -> return (target as LifecycleCameraProviderImpl).also { value as Void? } as LifecycleCameraProvider
-            // As in mode 2, the argument must be null. The result is the CameraX initialization
-            // future.
-            3 -> return (target as CameraX).also { value as Void? }.initializeFuture
+            RETURN_CAMERA_PROVIDER -> return (target as LifecycleCameraProviderImpl).also { value as Void? } as LifecycleCameraProvider
+            // As for RETURN_CAMERA_PROVIDER, the argument must be null. The result is the CameraX
+            // initialization future.
+            RETURN_CAMERA_INIT_FUTURE -> return (target as CameraX).also { value as Void? }.initializeFuture
             // Opening the menu records the position that the value carries as an Offset.
-            4 -> (target as ContextMenuState).status = ContextMenuState.Status.Open(value as Offset)
+            OPEN_CONTEXT_MENU -> (target as ContextMenuState).status = ContextMenuState.Status.Open(value as Offset)
             // The fixed span is returned whatever Int the value holds.
-            5 -> return (target as StaggeredGridItemSpan).also { value as Int }
+            RETURN_FIXED_SPAN -> return (target as StaggeredGridItemSpan).also { value as Int }
             // Returns what dispatchRawDelta returns for the delta, which is the part of the scroll
             // that was consumed.
-            6 -> return (target as LazyStaggeredGridState).dispatchRawDelta(value as Float)
+            SCROLL_STAGGERED_GRID -> return (target as LazyStaggeredGridState).dispatchRawDelta(value as Float)
             // A state read while the observer watches its scope is recorded in the observer's
             // current scope map, through the observer's own (private) read observer.
-            7 -> (target as SnapshotStateObserver).let { observer ->
+            RECORD_STATE_READ -> (target as SnapshotStateObserver).let { observer ->
                 (SnapshotStateObserver::class.java.getDeclaredField("readObserver").apply { isAccessible = true }.get(observer) as (Any) -> Unit).invoke(value as Any)
             }
             // The axis name goes in single quotes, followed by the value resolved against the
             // target density. For example, axis wght with 700 gives 'wght'700.0.
-            8 -> return (value as FontVariation.Setting).let { setting ->
+            FORMAT_FONT_VARIATION -> return (value as FontVariation.Setting).let { setting ->
                 "'" + setting.axisName + "'" + setting.toVariationValue(target as Density)
             }
             // require throws IllegalArgumentException unless the state is a snapshot state,
             // because its policy is carried over.
-            9 -> return (value as MutableState<Any?>).let { state ->
+            RESTORE_MUTABLE_STATE -> return (value as MutableState<Any?>).let { state ->
                 require(state is SnapshotMutableState<Any?>)
                 // A null stored value stays null without calling the saver. Otherwise the saver
                 // restores it, and a new state with the same policy is returned.
                 mutableStateOf(state.value?.let { (target as Saver<Any?, Any>).restore(it) }, state.policy)
             }
-            10 -> (target as NavigationEventState<*>).transitionState = value as NavigationEventTransitionState
+            SET_NAVIGATION_TRANSITION -> (target as NavigationEventState<*>).transitionState = value as NavigationEventTransitionState
             // Returns the dispose result, which disposes the dispatcher when the effect leaves
             // composition.
-            11 -> return (value as DisposableEffectScope).onDispose { (target as NavigationEventDispatcher).dispose() }
+            DISPOSE_NAVIGATION_DISPATCHER -> return (value as DisposableEffectScope).onDispose { (target as NavigationEventDispatcher).dispose() }
             // The connection is only type-checked. The callable runs without it, and its result is
             // returned.
-            12 -> return (target as Callable<*>).also { value as SQLiteConnection }.call()
+            RUN_CALLABLE -> return (target as Callable<*>).also { value as SQLiteConnection }.call()
             // The manager records the database its support open helper opened. The record is private
             // to the served library, which makes it only in the manager's open handling, so the
             // opened database goes through that handling.
-            13 -> (value as SupportSQLiteDatabase).let { db ->
+            RECORD_OPENED_DATABASE -> (value as SupportSQLiteDatabase).let { db ->
                 (target as RoomConnectionManager).SupportOpenHelperCallback(db.version).onOpen(db)
             }
             // The open helper the database made from its configuration.
-            14 -> return (target as RoomDatabase).also { value as DatabaseConfiguration }.openHelper
+            RETURN_OPEN_HELPER -> return (target as RoomDatabase).also { value as DatabaseConfiguration }.openHelper
             // Binds the query's stored arguments onto the statement.
-            15 -> (target as RoomSQLiteQuery).bindTo(value as SQLiteStatement)
+            BIND_QUERY_ARGUMENTS -> (target as RoomSQLiteQuery).bindTo(value as SQLiteStatement)
             // Looks the spec up by the UUID's string form. An unknown id yields null rather than a
             // WorkInfo.
-            16 -> return (value as WorkDatabase).workSpecDao()
+            FIND_WORK_BY_ID -> return (value as WorkDatabase).workSpecDao()
                 .getWorkStatusPojoForId((target as UUID).toString())?.toWorkInfo()
             // Runs the query as raw SQL and maps the returned rows to WorkInfo objects through the
             // shared mapper.
-            17 -> return WorkSpec.WORK_INFO_MAPPER.apply(
+            FIND_WORK_BY_QUERY -> return WorkSpec.WORK_INFO_MAPPER.apply(
                 (value as WorkDatabase).rawWorkInfoDao().getWorkInfoPojos((target as WorkQuery).toRawQuery())
             )
-            18 -> (target as ParkingTimePicker).pickerTime = value as Date
-            19 -> (target as AddressSearchViewModel).run {
+            SET_PARKING_TIME -> (target as ParkingTimePicker).pickerTime = value as Date
+            SHOW_ADDRESS_RESULTS -> (target as AddressSearchViewModel).run {
                 // For a places status, an autocomplete result fills searchItems through sd.b with
                 // one item model per place, passing this view model twice, and then switches the
                 // view to results. A failure shows its error instead.
@@ -157,8 +160,8 @@
                     }
                 }
             }
-            // Same handling as mode 19, applied to the component's items list.
-            20 -> (target as JalvaNorAutocompleteComponent).run {
+            // Same handling as SHOW_ADDRESS_RESULTS, applied to the component's items list.
+            SHOW_AUTOCOMPLETE_RESULTS -> (target as JalvaNorAutocompleteComponent).run {
                 when (val status = value as FilteredJalvaNorStatus) {
                     is FilteredJalvaNorStatus.places -> when (val places = status.places) {
                         is PlacesSearchResultStatus.autocomplete  -> {
@@ -172,7 +175,7 @@
                 }
             }
             // Lets every value through except the first null
-            21 -> return (target as Ref.BooleanRef).let { ref ->
+            SKIP_FIRST_NULL -> return (target as Ref.BooleanRef).let { ref ->
                 if (!ref.element && value == null) {
                     // Only the first null sets the flag, so that call alone yields false. For
                     // example, the values null, 1, null give false, true, true.
@@ -183,7 +186,7 @@
                 }
             }
             // Keeps only the current date in each stored date set and records how many sets were kept
-            22 -> {
+            PRUNE_COUNTER_DATES -> {
                 (target as CounterPreferences).let { self ->
                     (value as MutablePreferences).also { itPreferences ->
                         val datesCounterKey = CounterPreferences.countKey
@@ -217,19 +220,19 @@
                 // Unit.
                 return null
             }
-            23 -> (target as EvChargingCarCoordinator).apply {
+            PUSH_CAR_ERROR -> (target as EvChargingCarCoordinator).apply {
                 val result = value as SearchResult
                 // Each pushed error screen is built on this coordinator's car context.
                 screenManager.push(ResultEvent(carContext, result))
             }
             // The car screen's stop button: value says whether the stop is forced.
-            24 -> (target as TeldeTraPresenter).stopCharge(value as Boolean)
+            STOP_CAR_CHARGE -> (target as TeldeTraPresenter).stopCharge(value as Boolean)
             // The value is ignored, and the view model's change callback runs.
-            25 -> (target as RennoFenScheduleViewModel).onChange.invoke()
+            NOTIFY_SCHEDULE_CHANGE -> (target as RennoFenScheduleViewModel).onChange.invoke()
             // The match's group at an index, as the groups collection's iterator reads them.
-            26 -> return (target as MatchGroupCollection)[value as Int]
-
-            27 -> return (target as SessionDataStore).run {
+            GET_MATCH_GROUP -> return (target as MatchGroupCollection)[value as Int]
+
+            REPLACE_CORRUPT_SESSION -> return (target as SessionDataStore).run {
                 // Logs the corruption with the FirebaseSessions tag, then returns a g0 built from
                 // generator.generate(null) and two nulls.
                 Log.w("FirebaseSessions", "CorruptionException in session data DataStore", value as CorruptionException)
@@ -237,8 +240,9 @@
             }
 
             // Returns the picker itself. The value is neither used nor checked.
-            28 -> return target as DatePicker
-
+            RETURN_DATE_PICKER -> return target as DatePicker
+
+            // PICK_SCHEDULE_DATE, and also every number that has no name.
             else -> (target as ScheduleTimePickerDialog).run {
                 // The value must be a Date, and dateToSelect decides which end of the range it
                 // sets.
@@ -279,4 +283,100 @@
         // Every case that does not return reaches this line, so setters and actions yield Unit.
         return Unit
     }
+
+    companion object {
+        // Every mode by name, with the target it expects, the argument invoke takes and the result.
+        // Where no result is given, invoke returns Unit. The numbers are fixed: code that passes
+        // them bare must keep reaching the same case.
+
+        // Target: ContentType. Argument: the SemanticsPropertyReceiver to set it on.
+        const val SET_CONTENT_TYPE = 0
+
+        // Target: MappingRedirectableLiveData. Argument: the delivered source value, not used.
+        const val REMAP_LIVE_DATA = 1
+
+        // Target: LifecycleCameraProviderImpl. Argument: null. Result: the target.
+        const val RETURN_CAMERA_PROVIDER = 2
+
+        // Target: CameraX. Argument: null. Result: its initialization future.
+        const val RETURN_CAMERA_INIT_FUTURE = 3
+
+        // Target: ContextMenuState. Argument: the Offset at which the menu opens.
+        const val OPEN_CONTEXT_MENU = 4
+
+        // Target: StaggeredGridItemSpan. Argument: any Int. Result: the target.
+        const val RETURN_FIXED_SPAN = 5
+
+        // Target: LazyStaggeredGridState. Argument: the Float delta. Result: the consumed part.
+        const val SCROLL_STAGGERED_GRID = 6
+
+        // Target: SnapshotStateObserver. Argument: the state object that was read.
+        const val RECORD_STATE_READ = 7
+
+        // Target: Density. Argument: FontVariation.Setting. Result: the setting as a String.
+        const val FORMAT_FONT_VARIATION = 8
+
+        // Target: Saver. Argument: a snapshot MutableState. Result: a new state, value restored.
+        const val RESTORE_MUTABLE_STATE = 9
+
+        // Target: NavigationEventState. Argument: the new NavigationEventTransitionState.
+        const val SET_NAVIGATION_TRANSITION = 10
+
+        // Target: NavigationEventDispatcher. Argument: DisposableEffectScope. Result: its onDispose.
+        const val DISPOSE_NAVIGATION_DISPATCHER = 11
+
+        // Target: Callable. Argument: SQLiteConnection, not used. Result: what the callable returns.
+        const val RUN_CALLABLE = 12
+
+        // Target: RoomConnectionManager. Argument: the opened SupportSQLiteDatabase.
+        const val RECORD_OPENED_DATABASE = 13
+
+        // Target: RoomDatabase. Argument: DatabaseConfiguration, not used. Result: the open helper.
+        const val RETURN_OPEN_HELPER = 14
+
+        // Target: RoomSQLiteQuery. Argument: the SQLiteStatement to bind.
+        const val BIND_QUERY_ARGUMENTS = 15
+
+        // Target: UUID. Argument: WorkDatabase. Result: the WorkInfo, or null for an unknown id.
+        const val FIND_WORK_BY_ID = 16
+
+        // Target: WorkQuery. Argument: WorkDatabase. Result: the matching WorkInfo objects.
+        const val FIND_WORK_BY_QUERY = 17
+
+        // Target: ParkingTimePicker. Argument: the picked Date.
+        const val SET_PARKING_TIME = 18
+
+        // Target: AddressSearchViewModel. Argument: the search status to show.
+        const val SHOW_ADDRESS_RESULTS = 19
+
+        // Target: the autocomplete component. Argument: the search status to show.
+        const val SHOW_AUTOCOMPLETE_RESULTS = 20
+
+        // Target: an unset Ref.BooleanRef. Argument: anything. Result: false for the first null only.
+        const val SKIP_FIRST_NULL = 21
+
+        // Target: CounterPreferences. Argument: MutablePreferences, edited in place. Result: null.
+        const val PRUNE_COUNTER_DATES = 22
+
+        // Target: EvChargingCarCoordinator. Argument: the SearchResult for the error screen.
+        const val PUSH_CAR_ERROR = 23
+
+        // Target: the charging presenter. Argument: a Boolean, true when the stop is forced.
+        const val STOP_CAR_CHARGE = 24
+
+        // Target: the schedule view model. Argument: ignored.
+        const val NOTIFY_SCHEDULE_CHANGE = 25
+
+        // Target: MatchGroupCollection. Argument: the Int index. Result: the group, or null.
+        const val GET_MATCH_GROUP = 26
+
+        // Target: SessionDataStore. Argument: CorruptionException. Result: the replacement data.
+        const val REPLACE_CORRUPT_SESSION = 27
+
+        // Target: DatePicker. Argument: ignored. Result: the target.
+        const val RETURN_DATE_PICKER = 28
+
+        // Target: ScheduleTimePickerDialog. Argument: the picked Date.
+        const val PICK_SCHEDULE_DATE = 29
+    }
 }
